The trimmer test can pass while the trimmer is broken in several ways. The crop bar is only set to 0, which is probably where it already starts, so its listener may never run and the crop result proves nothing. The time-range label is checked at one position only, not at either end of the bar. The returned cut path is only checked for being non-empty, so handing back the picked video itself would pass. The test should catch each of these. It should also check that the crop window reaches the right edge of the frame when the crop bar is at its end.

The single test builds a bare editor activity and writes 4096 bytes to a cache file. It registers a 10 s, 1280 × 720 video under that path with the metadata and extractor shadows, then opens the trimmer through `TrimmerActivity.go` with a 720 × 1280, 6.0 s slot. It checks that the start bar's max is 40 and moves it to 20. It checks the range label, sets the crop bar to 0 and the volume to 40, presses done, and reads the result the way the editors do.

Several of these checks prove less than they seem to. The crop bar is set to 0 and then `cropX` is expected to be 0. A SeekBar only calls its listener when the progress actually changes. If the crop bar starts at 0, as it probably does, that call is a no-op. So `cropX == 0` is whatever the trimmer computed at start-up, and a listener that does nothing, or the wrong thing, would go unnoticed. Nothing ever moves the crop window, so the mapping from bar to `cropX` is not tested at all.

The range label is checked only at progress 20, giving "00:02 - 00:08 / 00:10". An error at either end would slip through. Examples are an off-by-one in the step count, or an end time clamped at the slot length instead of the video length. The two ends are fixed by the numbers already in the test. At progress 40 the window starts at 4.0 s and ends at 10.0 s, giving "00:04 - 00:10 / 00:10". At progress 0 it is "00:00 - 00:06 / 00:10". I check 40 before 0 so that the move to 0 is a real change and the label is recomputed instead of left over from start-up. Then I go back to 20 and keep the existing assertion, so the rest of the test still runs with a window from 2.0 s to 8.0 s.

The cut video is checked only by `new File(cut).length() > 0`. The picked file is itself 4096 bytes long. A trimmer that skipped the cut and returned the source path unchanged would pass. I add a check that the returned path differs from the picked one. I also check that the picked file is still exactly 4096 bytes, because a trimmer that wrote its output over the input would break an editor that still holds that path. This needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other asserts.

For the crop bar in the existing test, I first check that its max is above 0. A 405 px window inside a 1280 px frame leaves 875 px of travel, so a bar with no range would be a defect in itself. Then I move the bar to its max and back to 0 before pressing done. Now `cropX == 0` holds only if the listener really puts the window back at the left edge. The other expected values stay as they are: 6000 for the duration, 405 for the width, 720 for the height, 40 for the audio and result code 2.

The opposite end of the crop bar needs its own run, because the trimmer finishes once done is pressed. A second test would repeat about fifteen lines of setup. Instead I move the setup into one private helper. It writes the file, registers the shadows, calls `go`, checks the request code and returns the built trimmer. The original test calls it and then keeps its own `path` for the new assertions. I considered a JUnit `@Before` method. But the editor activity is needed both for `go` and for `shadowOf(editor)`, and the file lives under that editor's cache directory. A helper that takes the editor and the file keeps that dependency explicit and leaves each test readable on its own.

The new test opens the trimmer the same way, moves the crop bar to its max, presses done and reads `videoinfo` from the result intent. With a 1280 px frame and a 405 px window, the window belongs against the right edge at the end of the bar. So I expect `cropX` to be 1280 − 405 = 875. I also repeat the width and height checks so that the window is not narrowed to make it fit. I check result code 2 as well, so that a run that ends differently fails here rather than with a null intent. This pins the other end of the crop mapping, which the first test cannot reach. An off-by-one or a rounding error in the mapping would show up as 874 or 876, and a window pushed past the frame would show up as a larger value.

The edge cases stay within what the shadows provide. Both tests use the same path, "picked.mp4" under the editor's cache directory. The shadows are keyed by path and Robolectric resets them between tests, so registering again in the second test is correct, not redundant. If the crop bar's max were 0, moving it to the max would do nothing. The new `getMax() > 0` check in the first test reports that problem directly instead of hiding it behind a `cropX` of 0.

No production code changes, and no check is loosened. Every existing assertion keeps its value and its meaning. The request code check moves into the helper, so both tests now run it. The extra keys "cut_video_path", "audio" and "videoinfo", and the `getSerializableExtra` cast to String, are read exactly as before, so the tests still describe the contract the editors rely on.

@@ -1,6 +1,7 @@
 package com.android.ui.videotrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,8 @@
 /** The trimmer as an editor opens it: a 16:9, 10 s video cut to a 9:16, 6 s slot. */
 public class TrimmerActivityTest extends AppTest {
 
-    @Test
-    public void trimsToTheSlotAndAnswersItsCaller() throws Exception {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        File video = new File(editor.getCacheDir(), "picked.mp4");
+    /** Registers the picked video with the shadows and opens the trimmer on it as an editor does. */
+    private static TrimmerActivity openTrimmer(Activity editor, File video) throws Exception {
         // The file only needs to exist and be non-empty. Duration, size and track all come from
         // the shadows, keyed by this exact path.
         try (FileOutputStream o = new FileOutputStream(video)) {
@@ -48,16 +47,35 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The editors match their onActivityResult on this request code.
         assertEquals(TrimmerActivity.REQUEST_CODE, started.requestCode);
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(TrimmerActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void trimsToTheSlotAndAnswersItsCaller() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        File video = new File(editor.getCacheDir(), "picked.mp4");
+        TrimmerActivity trimmer = openTrimmer(editor, video);
+        String path = video.getAbsolutePath();
 
         // the start bar moves the 6 s window inside the 10 s video, in 0.1 s steps
         SeekBar start = trimmer.findViewById(R.id.trim_start);
         // 40 = (10 s − 6 s) / 0.1 s. Progress 20 therefore starts the window at 2.0 s and ends it
         // at 8.0 s.
         assertEquals(40, start.getMax());
+        TextView range = trimmer.findViewById(R.id.trim_range);
+        // Both ends of the bar, the far one first so that going back to 0 is a real change.
+        start.setProgress(40);
+        assertEquals("00:04 - 00:10 / 00:10", range.getText().toString());
+        start.setProgress(0);
+        assertEquals("00:00 - 00:06 / 00:10", range.getText().toString());
         start.setProgress(20);
-        assertEquals("00:02 - 00:08 / 00:10", ((TextView) trimmer.findViewById(R.id.trim_range)).getText().toString());
-        ((SeekBar) trimmer.findViewById(R.id.trim_crop)).setProgress(0);
+        assertEquals("00:02 - 00:08 / 00:10", range.getText().toString());
+        SeekBar crop = trimmer.findViewById(R.id.trim_crop);
+        // A 405 px wide window inside a 1280 px frame has room to move.
+        assertTrue(crop.getMax() > 0);
+        // Moved away first, so that returning to 0 really runs the bar's listener.
+        crop.setProgress(crop.getMax());
+        crop.setProgress(0);
         ((SeekBar) trimmer.findViewById(R.id.trim_volume)).setProgress(40);
         trimmer.findViewById(R.id.trim_done).performClick();
 
@@ -70,6 +88,9 @@
         // Strings.
         String cut = (String) data.getSerializableExtra("cut_video_path");
         assertTrue(new File(cut).length() > 0);
+        // The cut is a new file; the picked video is neither handed back nor overwritten.
+        assertNotEquals(path, cut);
+        assertEquals(4096, new File(path).length());
         // The default of 100 makes a missing extra fail the assertion rather than pass unnoticed.
         assertEquals(40, data.getIntExtra("audio", 100));
         JSONObject info = new JSONObject((String) data.getSerializableExtra("videoinfo"));
@@ -78,4 +99,22 @@
         assertEquals(405, info.getInt("cropWidth"));   // 720 * 9 / 16
         assertEquals(720, info.getInt("cropHeight"));
     }
+
+    @Test
+    public void cropBarAtItsEndPutsTheWindowAgainstTheRightEdge() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        TrimmerActivity trimmer = openTrimmer(editor, new File(editor.getCacheDir(), "picked.mp4"));
+
+        SeekBar crop = trimmer.findViewById(R.id.trim_crop);
+        crop.setProgress(crop.getMax());
+        trimmer.findViewById(R.id.trim_done).performClick();
+
+        assertEquals(2, shadowOf(trimmer).getResultCode());
+        Intent data = shadowOf(trimmer).getResultIntent();
+        JSONObject info = new JSONObject((String) data.getSerializableExtra("videoinfo"));
+        // The 405 px window ends exactly at the right edge of the 1280 px frame.
+        assertEquals(1280 - 405, info.getInt("cropX"));
+        assertEquals(405, info.getInt("cropWidth"));
+        assertEquals(720, info.getInt("cropHeight"));
+    }
 }
